The fence screen already has an alert toast for reaching a notify point, but it never appears. The notify listener is created and later removed, yet it is never registered with the location client and is never given a point or radius, so a user standing inside an open fence gets no feedback. When the loaded fence is open, the device should raise that alert on entering the fence, using the same center and range that the map draws. When the fence is closed or its range is unusable, no alert should fire.

Today initMap builds the LocationClient, a NotiftLocationListener and a NotifyLister, then starts the client. Nothing hands the NotifyLister to the client and nothing calls SetNotifyLocation on it. onDestroy calls removeNotifyEvent for a listener that was never added. The toast in NotifyLister.onNotify is therefore dead code, although the class and its cleanup show that a proximity alert was intended. The screen already holds everything the alert needs once getData succeeds: gensetFenceMsg carries isOpen, range and the center, and getData is the single place where the screen is rebuilt from the server's copy after every accepted change.

That makes getData the natural hook. Every accepted toggle, radius edit and center post ends in another getData, so if the notify point is refreshed there it always matches the server state and the circle on the map. Registering once in initMap would not work. At that point gensetFenceMsg is still the empty object, so any point set there would be (0, 0) with radius 0, and it would never follow later edits. I add one helper, called from getData with the buttonChecked value it already computes. The helper first removes the listener from the client, so registering again never stacks duplicates. It then returns early when the fence is off, and otherwise sets the point and registers.

For the center I reuse the rule from postGensetFanceMsg. If gensetFenceMsg has a zero longitude or latitude, the set's own position is used instead. The point is then converted with CoordinateTransformUtil.wgs84tobd09, exactly as the drawing code does, with index 1 as latitude and index 0 as longitude. I pass "bd09ll" as the coordinate type, so the alert area and the red circle lie in the same system. Passing raw stored values with a WGS-84 tag would depend on whether the notify API accepts that type, and the file already converts everywhere else. The range is an int and widens to the float radius that SetNotifyLocation takes.

There is one edge case where the server reports the fence open but with range 0 or below. A zero-radius notify area is meaningless, so the helper treats it like a closed fence and leaves the listener unregistered. Ranges that came through the dialogs are always between 500 and 10000 inclusive, so real fences are unaffected. Turning the fence off through showCancelDialog posts isOpen false. The reload then calls the helper with false, which removes the listener, so an old fence can no longer trigger the toast.

onDestroy stays as it is. Its removeNotifyEvent now actually matters and still runs before stop. I do not register NotiftLocationListener here. It animates the map to the device on the first fix and would compete with addPointOfDeff, which centers on the generator set, so that is a separate decision. The location client is started in initMap before getData is called in onCreate, so mLocationClient and mNotifyLister exist by the time the reply arrives. The comments in initMap and on NotifyLister need updating, because the NotifyLister doc currently describes its removal but not its registration.

Take an open fence with range 800 and a stored center. Today nothing happens however close the device gets. With the helper, the center is converted to BD-09 and registered with radius 800, and the existing toast shows when the client reports the device inside. Now take a reply with isOpen false, or one with isOpen true and range 0. Today there is no alert. Afterwards there is still no alert, and any earlier registration is removed. Take a fence with center (0, 0). Today nothing fires. Afterwards the alert is built around the set's own position, matching the coordinates postGensetFanceMsg would send.

Tests should pin down three things. An open reply leads to exactly one registered notify listener carrying the converted center and the stored range. A second reload does not leave two registrations. A closed reply, or one with a non-positive range, leaves none. The (0, 0) fallback to the set's position is worth a case of its own, since it has to agree with the post path.

Nothing that callers pass changes. The intent extra, the layouts and the parameters posted to the server stay the same. The only behaviour a user notices is that the existing toast text can now appear while the fence is open.

@@ -302,10 +302,33 @@
                 } else {
                     ln_address_info.setVisibility(LinearLayout.GONE);
                 }
+                // The arrival alert follows the fence the server just returned.
+                updateFenceNotify(buttonChecked);
             }
         }, throwable -> {
             throwable.printStackTrace();
         });
+    }
+
+
+    /**
+     * Keeps the notify listener in step with the loaded fence. It is always removed first, so a
+     * reload never leaves two registrations; when the fence is open with a positive range it is
+     * registered again around the fence center (or the set's own position when no center is
+     * stored), converted to BD-09 like everything drawn on the map.
+     */
+    private void updateFenceNotify( boolean fenceOpen ) {
+        mLocationClient.removeNotifyEvent(mNotifyLister);
+        int range = gensetFenceMsg.getRange();
+        if(!fenceOpen || range <= 0) {
+            return;
+        }
+        boolean hasCenter = gensetFenceMsg.getLongitude() != 0 && gensetFenceMsg.getLatitude() != 0;
+        double lng = hasCenter ? gensetFenceMsg.getLongitude() : ( double ) bean.getLongitude();
+        double lat = hasCenter ? gensetFenceMsg.getLatitude() : ( double ) bean.getLatitude();
+        double[] lngLat = CoordinateTransformUtil.wgs84tobd09(lng, lat);
+        mNotifyLister.SetNotifyLocation(lngLat[ 1 ], lngLat[ 0 ], range, "bd09ll");
+        mLocationClient.registerNotify(mNotifyLister);
     }
 
 
@@ -346,6 +369,8 @@
         mLocationClient = new LocationClient(this); // declare LocationClient object
         listener = new NotiftLocationListener();
         mNotifyLister = new NotifyLister();
+        // The notify listener is not registered here: getData registers it through
+        // updateFenceNotify once the fence settings are known.
         mLocationClient.start();
 
     }
@@ -712,8 +737,9 @@
     }
 
     /**
-     * Shows a fixed toast whenever the location client reports reaching a notify point; it is
-     * removed from the client in onDestroy.
+     * Shows a fixed toast whenever the location client reports reaching the fence. It is
+     * registered by updateFenceNotify only while the loaded fence is open, and removed from the
+     * client on each reload and in onDestroy.
      */
     public class NotifyLister extends BDNotifyListener {
         @Override
